The deal widget's arrows and saved position can disagree with the deal on screen. A refresh shows the first deal but keeps the old index, so the next arrow tap jumps elsewhere. A redraw after a failed fetch can point past the stored deals, and shows an active left arrow on the first deal. Both arrows and index should always match the deal shown.

onUpdate draws deal 0 on every instance but deliberately leaves WidgetDealPosition alone. The layout's own arrow images stay as they are too. processForwardCommand and processBackCommand step from the saved index, not from what is on screen. Say five deals are stored and the saved index is 3. After an update the widget shows deal 0, but a forward tap moves to index 4 and jumps straight to the last deal. A back tap lands on deal 2. Resetting the index to 0 when deal 0 is drawn fixes that. I also set the arrows there: left disabled, and right enabled only when more than one deal is stored. dealUpdated already resets the index to 0 whenever a fetch reports index 0, and onUpdate always starts a fetch, so this only brings the reset forward. Navigation the user would keep after an update is lost anyway.

processUpdateCommand runs when the server cannot be reached and stored deals exist. It reads the saved index and passes it straight to dm.getDeal. Its own comment admits the index is not clamped. If the stored list is shorter than the saved index, for example index 4 with three stored deals, the lookup goes past the end. That probably throws or draws a missing deal. I clamp the index to maxItemPosition - 1 and save it back, so forward, back and open-link all agree with what is shown. For index 4 and three deals the widget then shows deal 2, with the right arrow disabled because 2 >= 3 - 1 and the left arrow enabled.

The left-arrow test there is itemPosition >= 0, which is always true for a valid index. The first deal therefore gets an enabled left arrow, although processBackCommand returns without doing anything at index 0. I mirror processBackCommand and draw the left arrow disabled when the index is 0 or below, enabled otherwise. maxItemPosition of 0 is handled before all this, so the clamp never produces -1.

A test should cover three cases. After onUpdate with stored deals, the saved position must read 0. After unableToTalkToServer with a saved index beyond the stored count, the saved position must become count - 1. At index 0 the left arrow must show the disabled image.

@@ -53,8 +53,8 @@
 	/**
 	 * Draws the first stored deal, or a loading message with no click handlers when none are
 	 * stored, on every instance, then starts a server fetch whose listener callbacks redraw again.
-	 * The saved position is not written here, so a later forward or back tap steps from whatever
-	 * index was stored before, even though deal 0 is what is shown.
+	 * The saved position is reset to 0 and the arrows are drawn for deal 0, so a later forward or
+	 * back tap steps from the deal that is actually shown.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -63,10 +63,12 @@
 		// A new DealManager over the context reads the stored deals; only the first is needed
 		// here.
 		DealManager dm = new DealManager(context);
+		int dealCount = dm.getDealCount();
 		Deal deal = null;
-		if (dm.getDealCount() > 0) {
+		if (dealCount > 0) {
 			deal = dm.getDeal(0);
-			// DONT SAVE the position.,,.
+			// Deal 0 is what is shown, so the saved position has to match it.
+			savePosition(context,0);
 		}
 		
 		// Perform this loop procedure for each App Widget that belongs to this provider
@@ -74,6 +76,13 @@
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.go_widget_layout);
 			
 			if (deal != null) {
+				updateViews.setImageViewResource(R.id.button_left,R.drawable.arrow_left_disabled);
+				if (dealCount > 1) {
+					updateViews.setImageViewResource(R.id.button_right,R.drawable.arrow_right_enabled);
+				}
+				else {
+					updateViews.setImageViewResource(R.id.button_right,R.drawable.arrow_right_disabled);
+				}
 				updateViews = setupDeal(context,deal,updateViews);	
 			}
 			else {
@@ -345,6 +354,11 @@
 				break;
 			}
 			int itemPosition = getCurrentPosition(context);
+			// A saved index left over from a longer list is pulled back to the last stored deal.
+			if (itemPosition >= maxItemPosition) {
+				itemPosition = maxItemPosition - 1;
+				savePosition(context,itemPosition);
+			}
 			
 			// Positions are 0-based indexes into the deal list. A position at or past the last deal
 			// shows a disabled right arrow.
@@ -354,11 +368,12 @@
 			else {
 				updateViews.setImageViewResource(R.id.button_right,R.drawable.arrow_right_enabled);
 			}
-			if (itemPosition >= 0) {
+			if (itemPosition <= 0) {
+				updateViews.setImageViewResource(R.id.button_left,R.drawable.arrow_left_disabled);
+			}
+			else {
 				updateViews.setImageViewResource(R.id.button_left,R.drawable.arrow_left_enabled);
 			}
-			// Relies on the saved index being below the current deal count; it is not clamped
-			// here.
 			Deal deal = dm.getDeal(itemPosition);
 			updateViews = setupDeal(context,deal,updateViews);
 			widgetManager.updateAppWidget(appWidgetId,updateViews);
